The section manager keeps one entry per device interface: its duplicate check compares both the device id and the interface id, so a device with two interfaces appears twice in the LON or IP list. The lookups ignore this. Every search by device id returns the first matching entry, so the later interfaces of a device cannot be fetched by id. Callers have to take the live list and scan it themselves. The manager should answer per-interface questions for the LON and IP lists: which entry belongs to a given device and interface, which entries a device has, and how many.

The manager stores SMSectionRecord entries in three vectors, one each for System Manager, LON and IP devices. Both add and addRecord go through IsRecordAlreadyFound before storing. That check treats a record as a duplicate only when an existing entry has the same DeviceID and the same interfaceID. Within one list the pair (DeviceID, interfaceID) is therefore unique, but one DeviceID can occur many times, once per interface. That is the main way this class differs from the plain network manager, and the class comment says so.

The read side has not caught up. getRecord(did) walks LonDevices and then IPDevices and returns the first entry whose DeviceID matches. getRecord(did, NetworkNr) does the same within one list: LON when NetworkNr is below 10, IP when it is 11, otherwise null. getDeviceName(did) also stops at the first hit. None of these can reach the second or third interface of a device. Take a LON list holding device 5 with interface 1, device 5 with interface 2, and device 7 with interface 1. getRecord(5, 1) returns the interface 1 entry. No call on the manager returns the interface 2 entry, and none says that device 5 has two interfaces.

In practice the section dialog and the group settings wrapper call getNWList(1) or getNWList(2) and then work on the raw vector. That is how callers get around the gap today: they get the live list and do their own filtering. It works, but each caller has to repeat the DeviceID and interfaceID matching. They also hold a vector that the command thread may still be filling.

I want three public answers: the entry for one device and one interface, all entries of one device, and the number of those entries. The first fits naturally as a getRecord overload with a third int, getRecord(did, NetworkNr, interfaceID). That keeps the existing two-argument call unchanged and cannot clash with it. Its return type is SMSectionRecord, because that is what add stores, and interfaceID is read from that type in the duplicate check. The existing lookups cast to SMNetworkRecord and read devicename. I leave those casts as they are so that today's callers get exactly what they get now.

The second answer is getInterfaceRecords(did, NetworkNr). It returns a new Vector with the matching entries in list order, so in receive order. I return a copy rather than a view on purpose. getNWList already hands out the live vectors, and a second way to reach live state would repeat that problem. A device's interfaces are a small subset, and copying them is cheap. If the device has no entries, or NetworkNr names no list, the result is an empty vector, not null. A caller that only loops over the result then needs no extra check. The third answer, getInterfaceCount, is just the size of that copy.

All three need the same rule for choosing a list from NetworkNr, and getRecord(did, NetworkNr) already encodes that rule inline with two nearly identical loops. I move the rule into one private helper, getListForNetwork: below 10 gives LonDevices, 11 gives IPDevices, anything else null. The existing two-argument getRecord then runs a single loop over whichever vector it gets. Its behaviour stays the same: the same list for each NetworkNr, the first DeviceID match, null for 10, for 12 and above, and when nothing matches.

I also considered widening IsRecordAlreadyFound or reusing its counting to locate interfaces, since it already walks the list by DeviceID. I reject that. That method has a side effect: it writes newinterfaceID on the record passed in. Its count resets whenever a different id breaks the run, so for ids 5, 5, 7, 5 and a new 5 it yields 2. That number is a display numbering, not the interface id the device reported, and the new lookups must not depend on it. I add a sentence to the method's comment saying that the interface lookups match on interfaceID as received, not on this number. Otherwise a reader might expect getRecord(5, 1, 2) to find the entry whose newinterfaceID is 2.

The NetworkNr convention has a trap, and it deserves a comment on the helper. getNWList takes list types where LON is 1 and IP is 2, so a caller used to that might pass 2 expecting IP. Under the NetworkNr rule, 2 is below 10 and selects LON. I keep the rule exactly as the existing getRecord defines it, so that the old and new lookups agree. The helper's comment says that these numbers differ from the getNWList list types. The System Manager list has no NetworkNr in the existing lookup, and I do not invent one.

For synchronization, add and getNWList are synchronized on the manager, while addRecord and the existing getRecord variants are not. I make getInterfaceRecords synchronized so that the copy is taken under the same monitor that add uses. getInterfaceCount goes through it and gets the same protection. The single-entry lookup stays unsynchronized like its siblings, because it returns one element the way they do. It does not help against addRecord, which is not synchronized, but each Vector operation is atomic on its own, and the existing lookups make the same trade.

With the earlier example, getRecord(5, 1, 2) returns the second entry, and getRecord(5, 1, 3) returns null. getInterfaceRecords(5, 1) returns a two-element vector, interface 1 then interface 2. getInterfaceCount(7, 1) is 1, and getInterfaceCount(5, 11) is 0 because the IP list has no device 5. getInterfaceRecords(5, 12) returns an empty vector, because 12 names no list. getRecord(5, 1) still returns the interface 1 entry, as it does now.

I also correct the comments that the new methods make incomplete. The class comment now says that the LON and IP lists can be searched per device and interface as well as by id. The comment on getRecord(did) says it returns the first entry for the id whatever its interface, and it points to the interface-aware calls. The two-argument getRecord says the same. getNWList's comment mentions the copy alternative. getDeviceName's comment notes that, with several interfaces, the name comes from the first entry found. That is true of the current search order.

Nothing is stored or sent differently. The request methods, add, addRecord, the duplicate check itself, m_RecReceived and the listener handling stay as they are. Each caller of getNWList, setDeviceName, requestLocalNetworkList and the last-pack status keeps working unchanged.

A test should fill the LON list through add with device 5 interfaces 1 and 2 and device 7 interface 1. It should then check the per-interface getRecord for a hit, for a wrong interface and for an unknown NetworkNr. It should check that getInterfaceRecords keeps receive order and returns a vector that does not change when the list is later cleared with requestLocalNetworkList(true, ...). It should check that NetworkNr 2 searches LON. Finally it should check that getRecord(did, NetworkNr) still returns the first entry for 1 and 11 and null for 10.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton like SMNetworkManager, but its lists hold SMSectionRecord entries and its duplicate
- * check also compares interfaceID.
+ * check also compares interfaceID. A device can therefore appear once per interface, and the
+ * LON and IP lists can be searched per device and interface as well as by device id alone.
  */
 public class SMSectionManager implements obronex.v2k.servicetool.bom.network.SMNetworkListConst {
 
@@ -171,6 +172,7 @@
 	// Besides the check, this sets record.newinterfaceID to 1 plus the number of same-id records
 	// in the last unbroken run. For example, ids [5,5,7,5] and a new id 5 give 2: the run resets
 	// at 7. If no id matches, newinterfaceID is left unchanged.
+	// The interface lookups further down match on interfaceID as received, not on this number.
 	int count =1;
     for (int i = 0; i < v.size(); i++) {
 		  SMSectionRecord obj = (SMSectionRecord) v.get(i);
@@ -252,6 +254,7 @@
    */  
   public synchronized Vector getNWList(int ListType) {
   	// Returns the live vectors. There is no -1 case here, and any other type gives null.
+  	// getInterfaceRecords gives a copy limited to one device instead.
   	switch(ListType) {
   		case SM_LIST: return SMDevices;
   		case LON_LIST: return LonDevices;
@@ -271,6 +274,9 @@
   
   /**
    * Method to get the record with given did.
+   * Searches LON, then IP, and returns the first entry with this id, whatever its interface.
+   * Use getRecord(did, NetworkNr, interfaceID) or getInterfaceRecords for devices with several
+   * interfaces.
    */  
   public SMNetworkRecord getRecord(int did) {
     SMNetworkRecord obj;
@@ -293,28 +299,84 @@
   
   /**
    * NetworkNr below 10 searches LON and 11 searches IP. Any other value gives null.
+   * Returns the first entry with this id, whatever its interface.
    */
   public SMNetworkRecord getRecord(int did, int NetworkNr) {
-    SMNetworkRecord obj;
-    if ((NetworkNr < 10)) {
-        for (int i = 0; i < LonDevices.size(); i++) {
-            obj = (SMNetworkRecord) LonDevices.get(i);
-            if (obj.DeviceID == did) {
-              return obj;
-            }//end of if
-        }//end of for
-    	return null;      
-    }//end if
-    if ((NetworkNr == 11)) {
-    	for (int i = 0; i < IPDevices.size(); i++) {
-            obj = (SMNetworkRecord) IPDevices.get(i);
-            if (obj.DeviceID == did) {
-              return obj;
-            }//end of if
-        }//end of for
+    Vector v = getListForNetwork(NetworkNr);
+    if (v == null) {
     	return null;
     }//end if
+    SMNetworkRecord obj;
+    for (int i = 0; i < v.size(); i++) {
+        obj = (SMNetworkRecord) v.get(i);
+        if (obj.DeviceID == did) {
+          return obj;
+        }//end of if
+    }//end of for
   	return null;
+  }//end of this method
+
+  /**
+   * Method to get the entry of one interface of a device.
+   * NetworkNr selects the list as in getRecord(did, NetworkNr). Returns null when the list has
+   * no entry with both this id and this interfaceID, or when NetworkNr names no list.
+   */
+  public SMSectionRecord getRecord(int did, int NetworkNr, int interfaceID) {
+    Vector v = getListForNetwork(NetworkNr);
+    if (v == null) {
+    	return null;
+    }//end if
+    SMSectionRecord obj;
+    for (int i = 0; i < v.size(); i++) {
+        obj = (SMSectionRecord) v.get(i);
+        if ((obj.DeviceID == did) && (obj.interfaceID == interfaceID)) {
+          return obj;
+        }//end of if
+    }//end of for
+  	return null;
+  }//end of this method
+
+  /**
+   * Method to get all interface entries of a device, in the order they were received.
+   * The result is a new vector, so later changes to the lists do not affect it. It is empty
+   * when the device has no entries or NetworkNr names no list.
+   */
+  public synchronized Vector getInterfaceRecords(int did, int NetworkNr) {
+    Vector result = new Vector();
+    Vector v = getListForNetwork(NetworkNr);
+    if (v == null) {
+    	return result;
+    }//end if
+    SMSectionRecord obj;
+    for (int i = 0; i < v.size(); i++) {
+        obj = (SMSectionRecord) v.get(i);
+        if (obj.DeviceID == did) {
+          result.add(obj);
+        }//end of if
+    }//end of for
+    return result;
+  }//end of this method
+
+  /**
+   * Method to get the number of interface entries a device has in the selected list.
+   */
+  public int getInterfaceCount(int did, int NetworkNr) {
+    return getInterfaceRecords(did, NetworkNr).size();
+  }//end of this method
+
+  /**
+   * Method to pick the list searched for the given network number: below 10 is LON, 11 is IP.
+   * Any other value gives null. These numbers differ from the list types of getNWList, where
+   * 2 means IP; here 2 is below 10 and selects LON.
+   */
+  private Vector getListForNetwork(int NetworkNr) {
+    if (NetworkNr < 10) {
+    	return LonDevices;
+    }//end if
+    if (NetworkNr == 11) {
+    	return IPDevices;
+    }//end if
+    return null;
   }//end of this method
   
   /**
@@ -342,7 +404,8 @@
    * Method to return the device name having given did.
    */  
   public String getDeviceName(int did) {
-  	// Returns null when no LON or IP record has this id.
+  	// Returns null when no LON or IP record has this id. With several interfaces the name comes
+  	// from the first entry found.
   	return find(did);
   }//end of this method
 
